A typeface request should work as a cache key for any weight it can be built with, but today it can't. Hashing reads the weight's numeric value directly and throws as soon as the weight is missing, even though the request can still be built, compared and printed with it. Equality also judges the weight differently from the hash, so two requests that compare equal could hash apart and miss in the font cache. Equality and hashing should agree on the weight, including when it is absent, without changing the hash of any request that works today.

TypefaceRequest exists to be a key, and FontRequestCache probably keys its z1.a_2 map on it. For a key, hashCode and equals have to agree on every field. For four of the five fields they follow the same rule. The family and the resource-loader cache key are hashed with a null check and compared through g0.a. Style and synthesis are hashed as raw ints and compared through l_2.a and m_2.a. The weight is the odd one out.

hashCode reads this.fontWeight.C with no check, so a request whose weight is null throws a NullPointerException the moment it is hashed. equals, though, passes the weight to g0.a, just as it does the nullable family and key, so it probably accepts null there. toString appends it as any Object. Such a request can be built, compared and printed, and it only fails when the cache tries to hash it. That is an inconsistency inside one class, not a missing argument check at the boundary.

There is a second, quieter gap. The hash uses the weight's C field, but equality asks g0.a about the whole weight. The comment in equals already warns that equal weights must share C, or equal keys could hash apart. Correctness therefore depends on a property of the weight type that this class does not enforce. If two weights ever compared equal while their C differed, lookups would miss and the cache would fill with duplicate entries.

I want both methods to read the weight through the same value, C, and both to treat null the same way. So I am adding two small private static helpers next to each other. One compares two weights: if either is null it returns true only when both are, otherwise it compares their C fields. The other hashes a weight as 0 when it is null and as C otherwise. equals and hashCode then call these in place of g0.a and the direct field read. With the rule in one spot, the two methods cannot drift apart again.

I considered rejecting a null weight in the constructor instead. That would move the failure to construction time and could break callers that build requests and never hash them. It also leaves the C-versus-equals gap open. Another option was to keep g0.a for equality and only guard the hash. That fixes the crash but keeps the reliance on the weight's own equals matching C. Comparing by C closes both holes, and it probably changes nothing for non-null weights, since the hash already treated C as the weight's identity.

Edge cases. A null weight equals only another null weight. It does not equal a weight whose C is 0, even though both hash to 0, and hash collisions are allowed. Two non-null weights with the same C are now equal regardless of any other state they carry. That matches what the hash already assumed. Hashes of requests with a non-null weight do not change at all. That matters because nothing outside the process should need to re-key.

Take a null family, a weight with C of 400, style 0, synthesis 1 and a null key. Today that hashes to ((400*31+0)*31+1)*31 = 11916431, and it still does. With everything the same but a null weight, today's hashCode throws. Afterwards it gives ((0*31+0)*31+1)*31 = 31. Two such null-weight requests compare equal and hash alike, so the cache finds the second after storing the first.

Beyond the two methods and the new helpers, the comments must follow. The class comment should say that the weight is matched and hashed through C and that a missing weight is allowed. The hashCode comment should mention the 0 for a null weight. The equals comment's warning about sharing C no longer applies and has to go. Tests should pin the 11916431 example, the null-weight hash of 31, equality of two null-weight requests, and inequality between a null weight and a non-null one.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one typeface request, used as the key under which FontLoadCallback
  * stores results. equals, hashCode and toString all cover the same five fields, and the
- * constructor's marker argument is not stored.
+ * constructor's marker argument is not stored. The weight is matched and hashed through the same
+ * value, its C field, and a missing weight is allowed everywhere, so any request that can be built
+ * can also be used as a cache key.
  */
 package font.request;
 
@@ -30,10 +32,10 @@
     public int hashCode() {
         f_2 family = this.fontFamily;
         int hashCode = family == null ? 0 : family.hashCode();
-        // Uses the usual multiply-by-31 combination, with the weight contributing its C field; for
-        // example, a null family, a C of 400, style 0, synthesis 1 and a null key give
-        // ((400*31+0)*31+1)*31 = 11916431.
-        int result = (((hashCode * 31 + this.fontWeight.C) * 31 + this.fontStyle) * 31 + this.fontSynthesis) * 31;
+        // Uses the usual multiply-by-31 combination, with the weight contributing its C field (0 when
+        // the weight is null); for example, a null family, a C of 400, style 0, synthesis 1 and a
+        // null key give ((400*31+0)*31+1)*31 = 11916431.
+        int result = (((hashCode * 31 + weightHash(this.fontWeight)) * 31 + this.fontStyle) * 31 + this.fontSynthesis) * 31;
         Object cacheKey = this.resourceLoaderCacheKey;
         return result + (cacheKey != null ? cacheKey.hashCode() : 0);
     }
@@ -47,13 +49,29 @@
             return false;
         }
         TypefaceRequest other = (TypefaceRequest) obj;
-        // Style and synthesis are compared through l_2.a and m_2.a, and the other fields through
-        // g0.a. A new field must also feed hashCode, and equal weights must share C, or equal keys
+        // Style and synthesis are compared through l_2.a and m_2.a, the weight through sameWeight,
+        // and the other fields through g0.a. A new field must also feed hashCode, or equal keys
         // could hash apart and miss in the cache.
-        if (!g0.a(this.fontFamily, other.fontFamily) || !g0.a(this.fontWeight, other.fontWeight) || !l_2.a(this.fontStyle, other.fontStyle) || !m_2.a(this.fontSynthesis, other.fontSynthesis) || !g0.a(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey)) {
+        if (!g0.a(this.fontFamily, other.fontFamily) || !sameWeight(this.fontWeight, other.fontWeight) || !l_2.a(this.fontStyle, other.fontStyle) || !m_2.a(this.fontSynthesis, other.fontSynthesis) || !g0.a(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey)) {
             return false;
         }
         return true;
+    }
+
+    /*
+     * The weight takes part in the key only through its C field, so equality and hashing read the
+     * same value and cannot drift apart even if two weights with different C compare equal. A null
+     * weight matches only another null weight and hashes to 0.
+     */
+    private static boolean sameWeight(n_2 a, n_2 b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.C == b.C;
+    }
+
+    private static int weightHash(n_2 weight) {
+        return weight == null ? 0 : weight.C;
     }
 
     @Override // java.lang.Object
